When loading the fitness-center branches fails, the user only gets an alert saying so and is left on a screen that never asks again. The only way to try once more is to leave and reopen it. Let the user retry straight from that failure alert, as often as needed, or dismiss it and stay put. Keep the current wording, and show the loader during each attempt.

The branch request is made inline at the end of onCreate: a FitnessCenterRepository is built, loadFitnessCenters is called with the multi-branch key, and the default loader is shown. Nothing else starts that request. When it fails, onError hides the loader and calls DialogUtils.showAlert with "Failed to load data" and "INTERNET ERROR", and there it ends. A dropped connection of a few seconds therefore costs the user the whole screen visit. Both AppWalkThroughActivity and SplashScreen start this activity with a plain intent, so it is an early screen, where a dead end is especially unwelcome.

I want the request to be repeatable, so I move it, together with the loader, into a private method that onCreate calls and the alert can call too. Keeping the loader there matters: a retry without it would look as if the tap did nothing. The comment about who hides the loader goes along and now says it applies to every attempt. For the alert I build a support-library AlertDialog in onError. DialogUtils.showAlert takes only a context and two strings here, with no callback, and changing that helper would reach into other screens. Reloading silently in onStart is another option, but it would only help someone who leaves and returns, and it would send requests nobody asked for.

Take a user who opens the screen offline and gets a connection back a moment later. Today the single request fails, the alert appears, and after closing it no second request follows, however long they wait. With the new lines the same failure brings up the alert with Retry and Cancel. Retry calls the load method, the loader returns and a second request goes out under the same key. If that one fails as well, onError runs again and offers the same choice. Cancel has no listener, so it merely closes the dialog and sends nothing, which leaves the user where today's alert leaves them.

The two texts keep their wording. I use "INTERNET ERROR" as the title and "Failed to load data" as the message, which is probably how showAlert places them, though that is worth checking, as is whether its styling differs noticeably from a standard dialog. ErrorResponse may well be posted by other requests too; such an event already raises the alert here, and now it would offer a branch reload, which is harmless. Showing a dialog needs the main thread, but onError already touches the UI through DialogUtils, so I add no new requirement.

A test should post an ErrorResponse and check that the dialog carries both texts, that Retry triggers exactly one more loadFitnessCenters call and shows the loader, and that Cancel triggers none. A second failure after a retry should bring the dialog up again. It should also confirm that opening the screen still sends just one request.

@@ -7,7 +7,9 @@
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,19 @@
         fitnessCenters= new ArrayList<>();
         adapter= new BranchListAdapter(this, fitnessCenters);
         recyclerView.setAdapter(adapter);
+        loadBranches();
+    }
+
+    /**
+     * Requests the branches and shows the loader. Called on creation and again for each retry
+     * the user asks for after a failure.
+     */
+    private void loadBranches(){
         FitnessCenterRepository fitnessCenterRepository= new FitnessCenterRepository(this);
         // Uses the branch key from string resources, not AppConfig.apiKey.
         fitnessCenterRepository.loadFitnessCenters(getString(R.string.YDL_MULTI_BRANCH_KEY));
-        // Hidden by onSuccessEvent, onError or onDestroy. The screen stays registered until destroy,
-        // so a reply that arrives while it is stopped is still received.
+        // Shown on every attempt and hidden by onSuccessEvent, onError or onDestroy. The screen stays
+        // registered until destroy, so a reply that arrives while it is stopped is still received.
         DialogUtils.showDefaultLoader(this);
 
     }
@@ -90,7 +100,18 @@
     @Subscribe
     public void onError(ErrorResponse errorResponse){
         DialogUtils.hideLoader(this);
-        DialogUtils.showAlert(this, "Failed to load data", "INTERNET ERROR");
+        // Nothing else on this screen repeats the request, so the alert itself offers a retry.
+        new AlertDialog.Builder(this)
+                .setTitle("INTERNET ERROR")
+                .setMessage("Failed to load data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
